Several values of the coordinate_play request exist only as comments: the play types, the movie type codes with their default, and the layout of lastplaypos. Whoever fills or reads the request has to retype them, and a small disagreement loses the viewer's resume position. Make the play types and movie types usable from code, with a missing, zero or unrecognised movie type counting as a film. Also offer a way to build lastplaypos and read it back: positions the layout cannot carry are refused, and one unreadable entry does not cost the others. Existing keys stay as they are.

The play request interface fixes its JSON key names as constants, but for three of those keys the interesting part is the value, and the value is written only in prose. PLAY_TYPE has a comment naming VOD, LIVE and COORDINATE. MOVIE_TYPE has a comment giving 1, 2 and 3, plus the rule that 0 or empty means a film. LASTPLAYPOS has a comment describing pairs of resource id and seconds, joined by commas. None of this can be referred to from code.

The cause is simply that the interface stops at the key. With a plain key that is enough, because any text can go under it. With these three, both ends have to agree on the content as well, and today that agreement depends on each author reading the comment and typing the same literals. A wrong letter compiles happily and shows up only as a play command the other device misreads.

The lastplaypos layout is the most fragile of the three, since it is a small format and not a single word. For positions of 120 seconds for a1 and 45 seconds for b2, the present lines offer only the key string lastplaypos, and the caller has to produce a1:120,b2:45 alone. With the new code, packLastPlayPos takes a map holding those two entries and returns exactly a1:120,b2:45, with no comma at the end.

Reading has the same gap in the other direction. The existing comment says commas stand between entries, yet its sample pattern also runs on with a comma after the second pair, so a sender might reasonably leave one at the end. The reader therefore has to accept both. Given a1:120,b2:45, with a trailing comma, parseLastPlayPos returns a1 mapped to 120 and b2 mapped to 45, the same as without it.

I could add only the separator constants and leave the joining and splitting to callers. That removes the retyped punctuation but keeps the harder decisions scattered: what to do with a blank entry, a missing number, or a colon inside an id. Those decisions are what make two implementations drift apart, so I want them made once, next to the key they belong to.

The helpers go on KeyUtils itself and not inside CoordinatePlayReq. A static method in an interface needs Java 8, and I do not want to make this constants class depend on the language level of the build. For the same reason I spell out the type arguments of the LinkedHashMap. The cost is that the class comment and the file header, which say there are no methods and that nothing runs code, become false, so both have to be reworded.

Colons in ids need a rule. If the reader splits at the first colon, an entry such as x:y:30 gives the id x and the unreadable number y:30. Splitting at the last colon gives x:y and 30, which is right, because a count of seconds never contains a colon. That lets the writer accept ids with colons. A comma is different: it would cut the entry in two, and nothing in the layout escapes it, so the writer has to refuse it.

The writer is strict and the reader is lenient, on purpose. An empty id, an id with a comma, a missing position or a negative one is a mistake in the calling code, and an IllegalArgumentException puts it where it can be fixed. On the receiving side the text comes from another device, possibly running another version of the app, and throwing away a whole play command because of one bad resume position serves the viewer badly.

So the reader skips what it cannot understand. For a1:120,b2:oops,c3:9 it returns a1 with 120 and c3 with 9, and leaves b2 out, which a caller can treat as having no saved position. An entry with no colon, or with nothing before the colon, is skipped in the same way, and so is a negative number. Null or empty text gives an empty map, so an absent field needs no special branch in the caller.

I keep the order of entries in both directions. The writer follows the iteration order of the map it is given, and the reader fills a LinkedHashMap. The order may carry no meaning to the receiver, but a stable one makes the output predictable and easy to assert on. If the same id appears twice in the text, the later position wins, because that is what put does, and I see no better reading of a repeated id.

For the movie type I add string constants for the three codes and normalizeMovieType for the default. Strings fit because the comment allows the value to be empty, which a number cannot be. Passing 2 gives back 2, while 0, an empty string or null gives 1, the film code. Under the present lines each reader of the field has to remember that zero and empty mean the same as 1.

An unrecognised code such as 7 also becomes 1. The comment does not cover that case, so this is a choice and not a transcription. Returning 7 unchanged would push the same question back to every caller, and treating the item as a film is the default the comment already uses when nothing better is known. I state it in the method's comment so nobody mistakes it for part of the protocol.

The play type words are taken as the comment spells them, in capitals. I am fairly confident they are the literal values, but the existing senders still have to be checked for their exact spelling before anyone switches over to the constants. The same goes for the television side accepting a lastplaypos with no trailing comma, which it probably does, since the comment speaks of commas between entries. Every existing key in these lines keeps its string, so nothing already being sent changes by itself.

A test should pin the round trip first: a map of a1 to 120 and b2 to 45 packs to the expected text and parses back to an equal map, and an id containing a colon survives the same trip. Then come the tolerant cases, namely null, empty, a trailing comma and one broken entry among good ones, and the five refusals of the writer. For the movie type, null, empty, 0, 1, 2, 3 and 7 cover every branch.

@@ -5,12 +5,17 @@
  * negative numbers for failures, while IS_OPEN and IS_CLOSE are strings rather than numbers.
  * Request interfaces extend BaseReq and response ones extend BaseBack, so each command interface
  * exposes the common version, command and playid keys alongside its own keys and its own
- * COMMAND_VALUE. Nothing here holds state or runs code.
+ * COMMAND_VALUE. Nothing here holds state; the only code is a few static helpers that write and
+ * read the coordinate_play values which have a format or a default of their own.
  */
 package com.cyvolio.video.business.coordination.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Serves only as a namespace: it has no fields or methods of its own, just the nested interfaces.
+ * Serves as a namespace for the nested interfaces. Its own methods are static and deal only with
+ * the values of {@link CoordinatePlayReq#LASTPLAYPOS} and {@link CoordinatePlayReq#MOVIE_TYPE}.
  */
 public class KeyUtils {
 
@@ -207,7 +212,9 @@
 	/**
 	 * Keys for the coordinate_play command. SESID and the login interface's SESSIONDID share the
 	 * value sessiondid, so both commands name the session with the same key. LASTPLAYPOS packs
-	 * several entries into one string, for example two sources as rID:120,rID:45 in seconds.
+	 * several entries into one string, for example two sources as rID:120,rID:45 in seconds;
+	 * {@link KeyUtils#packLastPlayPos} writes that string and {@link KeyUtils#parseLastPlayPos}
+	 * reads it.
 	 */
 	public interface CoordinatePlayReq extends BaseReq{
 		/** 命令字段*/
@@ -216,6 +223,12 @@
 		public static final String USERID = "userid";
 		/**播放类型 VOD点播 LIVE：直播  COORDINATE：接力*/
 		public static final String PLAY_TYPE = "play_type";
+		/**播放类型值：点播*/
+		public static final String PLAY_TYPE_VOD = "VOD";
+		/**播放类型值：直播*/
+		public static final String PLAY_TYPE_LIVE = "LIVE";
+		/**播放类型值：接力*/
+		public static final String PLAY_TYPE_COORDINATE = "COORDINATE";
 		/**
 		 * The keys from here to SOURCE_FROM mix lowercase names with camel case ones such as
 		 * fileName, mPostUrl and sourceFrom. JSON keys match case-sensitively, so each string must
@@ -235,12 +248,92 @@
 		public static final String SOURCE_FROM = "sourceFrom";
 		/**上次播放的位置时长，多个之间使用逗号分隔；业务传送格式：RID:播放位子（秒）,rID:播放位子（秒）,。。。。。。*/
 		public static final String LASTPLAYPOS = "lastplaypos";
+		/**LASTPLAYPOS中多个条目之间的分隔符*/
+		public static final String LASTPLAYPOS_ENTRY_SEPARATOR = ",";
+		/**LASTPLAYPOS中rID与播放位置之间的分隔符*/
+		public static final String LASTPLAYPOS_VALUE_SEPARATOR = ":";
 		/**影片类型：0或空：默认为电影；1：电影；2：电视剧；3：综艺*/
 		public static final String MOVIE_TYPE = "movie_type";
+		/**影片类型值：电影*/
+		public static final String MOVIE_TYPE_FILM = "1";
+		/**影片类型值：电视剧*/
+		public static final String MOVIE_TYPE_SERIES = "2";
+		/**影片类型值：综艺*/
+		public static final String MOVIE_TYPE_VARIETY = "3";
 		/**
 		 * Only the key name is fixed here; unlike MOVIE_TYPE, no value format is given for it.
 		 */
 		public static final String EPISODE = "episode";
 	}
 
+	/**
+	 * Builds the value of {@link CoordinatePlayReq#LASTPLAYPOS}. Entries follow the iteration
+	 * order of the map, and no separator is left at the end.
+	 *
+	 * @param positions play positions in seconds, keyed by rID
+	 * @return the packed string, empty for an empty map
+	 * @throws IllegalArgumentException if an rID is missing, empty or contains the entry
+	 *         separator, or if a position is missing or negative
+	 */
+	public static String packLastPlayPos(Map<String, Long> positions) {
+		StringBuilder packed = new StringBuilder();
+		for (Map.Entry<String, Long> entry : positions.entrySet()) {
+			String rid = entry.getKey();
+			Long seconds = entry.getValue();
+			if (rid == null || rid.length() == 0
+					|| rid.contains(CoordinatePlayReq.LASTPLAYPOS_ENTRY_SEPARATOR)
+					|| seconds == null || seconds < 0) {
+				throw new IllegalArgumentException("Invalid play position: " + rid + "=" + seconds);
+			}
+			if (packed.length() > 0) {
+				packed.append(CoordinatePlayReq.LASTPLAYPOS_ENTRY_SEPARATOR);
+			}
+			packed.append(rid).append(CoordinatePlayReq.LASTPLAYPOS_VALUE_SEPARATOR).append(seconds);
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Reads a value of {@link CoordinatePlayReq#LASTPLAYPOS}. Entries that are blank, lack an rID
+	 * or have no valid position are skipped; if an rID is repeated, its last position counts.
+	 *
+	 * @param packed the received string, may be null or empty
+	 * @return play positions in seconds, keyed by rID, in the order received; never null
+	 */
+	public static Map<String, Long> parseLastPlayPos(String packed) {
+		Map<String, Long> positions = new LinkedHashMap<String, Long>();
+		if (packed == null) {
+			return positions;
+		}
+		for (String entry : packed.split(CoordinatePlayReq.LASTPLAYPOS_ENTRY_SEPARATOR)) {
+			// the last separator is the right one, since an rID may contain it but seconds may not
+			int split = entry.lastIndexOf(CoordinatePlayReq.LASTPLAYPOS_VALUE_SEPARATOR);
+			if (split <= 0) {
+				continue;
+			}
+			try {
+				long seconds = Long.parseLong(entry.substring(split + 1));
+				if (seconds >= 0) {
+					positions.put(entry.substring(0, split), seconds);
+				}
+			} catch (NumberFormatException e) {
+				// one unreadable entry must not cost the others their positions
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Applies the default of {@link CoordinatePlayReq#MOVIE_TYPE}: null, empty and 0 mean a film.
+	 * An unrecognised value is treated as a film too, which is a choice made here and not a rule
+	 * of the protocol.
+	 */
+	public static String normalizeMovieType(String movieType) {
+		if (CoordinatePlayReq.MOVIE_TYPE_SERIES.equals(movieType)
+				|| CoordinatePlayReq.MOVIE_TYPE_VARIETY.equals(movieType)) {
+			return movieType;
+		}
+		return CoordinatePlayReq.MOVIE_TYPE_FILM;
+	}
+
 }
